The chart drawing in GraphView repeats the same arithmetic over and over. The date-to-X and value-to-Y mapping is written out separately for the regression line, for each stored tap point, for each circle and for both ends of each segment. The two-decimal label text is built three times. Each label width is measured twice. Because of this, the tap targets and the drawn points can drift apart if someone edits one copy and not the others. I want one definition of the mapping and one of the label format. The chart, labels and tap behaviour must stay as they are.

drawGraph computes screen positions inline wherever it needs them. For a data point the X is `(xValues.get(a)-minDateX)*chartWidth/(maxDateX-minDateX)+(yLabelWidth+chartSpace*scale)` and the Y is `(maxY-yValues.get(a))*chartHeight/heightRange+40`. That pair is written out once for the `dataPoints` entry, once for `drawCircle`, and twice more for the current and previous ends of the `drawLine`. The regression line spells the same mapping again with a different operand order, `chartWidth*(x-minDateX)/(maxDateX-minDateX)` and `40+chartHeight*(maxY-y)/heightRange`. The left plot edge `yLabelWidth+chartSpace*scale` appears in the grid lines and the vertical lines as well. Its own comment admits the regression line only lines up with the points because it "goes through the same mapping". That holds only as long as every copy is kept identical by hand.

This is the real weakness. `onTouch` hit-tests against the `dataPoints` copy, while the user sees the `drawCircle` and `drawLine` copies. If a future change touches one expression and not the others, taps land on invisible positions and the visible circles stop responding. The label code has the same shape on a smaller scale. `Double.toString(((double)Math.round(...*100f)/100f))` is built in both branches of the width check and again when the label is drawn. Both width loops also call `measureText` a second time with the same argument once the comparison succeeds.

My plan is to give the mapping a single home. drawGraph already computes all the inputs it needs: the plot left edge, plot width and height, the date range, `maxY` and `heightRange`. Once those are known, I copy them into a small set of private fields. Two private methods, `toScreenX` and `toScreenY`, then turn a date and a value into bitmap coordinates. The points loop builds one `float[]` per point and stores that very array in `dataPoints`. It draws the circle from it and draws the segment from the previous array to it. That removes the `count` variable and the recomputation of the previous point from `xValues.get(a-1)`. The regression line calls the same two methods for its endpoints, so the alignment its comment promises is guaranteed by construction.

I also considered passing the geometry as parameters, or making the helpers local lambdas. Parameters would mean six or seven arguments per call, which is barely shorter than the expressions they replace. The file uses no lambdas anywhere. Fields fit the class, which already keeps `width`, `height`, `dataPoints` and the paints as state shared between drawGraph and the touch code. Only drawGraph writes the fields, right after the geometry is final, and the helpers are only called further down in the same branch. So the helpers never read stale geometry from an earlier layout.

The parameter type needs care. The data comes in as `Long` and `Float` from the lists. I cannot assume the return types of `getLeftRegressionXValue` and the related getters. I take `double` in both helpers, do the arithmetic in double and cast the result to float. A boxed `Long` or `Float` unboxes and widens to double in a method call, and so does any primitive numeric type, so every call site compiles whatever those getters return. Epoch milliseconds are exact in a double, so `date-plotMinX` stays exact as it was in the long subtraction before. The only possible difference is the last bit of a float coordinate, which is far below a pixel and far inside the 38 px hit radius.

For the labels, a `formatYLabel(float)` method returns the same `Double.toString(((double)Math.round(value*100f)/100f))`. The caller passes `maxY-heightIncrement*(float)a`. The multiplication by `100f` happens inside the helper in float, exactly as `heightNow` did, so the rounded integer and the resulting string are the same. The width loops become `Math.max` of the current width and one measurement. That is equal to the old "measure, compare, measure again, assign" for any finite width. The rounding comment moves onto the helper, since that is where the rounding now lives.

A worked example helps. Take a plot left edge of 66 (a `yLabelWidth` of 50 plus `chartSpace*scale` of 16 at density 2), a `chartWidth` of 600, and a date range of ten days with a point at day five. Today the X comes out as 5/10·600+66 = 366, both in `dataPoints` and in `drawCircle`. Under the helper it is (5 days)·600/(10 days)+66 = 366, the single value used for both. For Y, with `maxY` 100, `minY` 60, `heightRange` 40 and `chartHeight` 400, a value of 80 gives (100−80)·400/40+40 = 240 in the old expression and in `toScreenY`. For the second grid line, with a step of 10, the label is `formatYLabel(90)`. That computes 9000 rounded, divided by 100f, which gives "90.0", the same text the inline code produces now.

The edge cases keep their current behaviour. If `maxDateX` equals `minDateX` with more than one point, the old float division by a zero range produced infinities or NaN. The new double division does the same, and the cast keeps NaN and infinity. I am not fixing that here because it is not part of this refactor. The flat-series widening of `maxY`/`minY` happens before `heightRange` is taken, so `plotYRange` is never zero for the Y mapping, as before. The "No Data" path never reaches the helpers, so the fields are only read after being set in the same call.

Storing the same array in `dataPoints` that is used for drawing is safe. `onSizeChanged` and `onTouch` only read the two coordinates and copy them into a new `clickPoint`, so nothing mutates the stored arrays. The draw order within one iteration stays the same: circle first, then the segment into it. The overlap of the thick line over the circle therefore looks exactly as it does now.

The grid lines and the vertical date lines start at the same left edge. I use the new `plotLeft` field there too, instead of repeating `yLabelWidth+chartSpace*scale` and `chartSpace*scale+yLabelWidth`. A single float addition is commutative, so those positions are bit-for-bit unchanged. The literal 40 for the top margin remains as the file has it, inside `toScreenY` and the grid code. Renaming that margin is a separate concern from the duplication I am removing.

Nothing public changes. The constructor, `setLimit`, `newValues`, `onTouch` and the listener calls keep their signatures and results. The fragments that construct the view and call `newValues` followed by `setLimit` are unaffected, and the indices passed to `graphClicked` still come from `dataLocs` in the same order.

A test should pin the coupling this change is about. For a known `GraphObject`, it should check that every `dataPoints` entry equals the circle centre. It should check that a tap at that centre reports the matching `dataLocs` index. It should also check that the regression endpoints at the first and last dates coincide with `toScreenX`/`toScreenY` of those dates. A small label check, that 12.345 and 90 render as the same strings as before, covers `formatYLabel`.

@@ -49,6 +49,17 @@
 	 * Index into dataPoints of the selected point, or -1 for none.
 	 */
 	private int clickPointLoc;
+	/**
+	 * Plot geometry from the last drawGraph that drew a chart; toScreenX and toScreenY map dates
+	 * and values through it so points, segments, the regression line and tap targets agree.
+	 */
+	private float plotLeft;
+	private float plotWidth;
+	private float plotHeight;
+	private long plotMinX;
+	private long plotMaxX;
+	private float plotMaxY;
+	private float plotYRange;
 	private float mTextSize;
 	private float mTextSizeNoData;
 	private int mBackgroundColor;
@@ -226,19 +237,10 @@
 						yLabelWidth=30;
 						xLabelWidth=30;
 						for(int a = 0; a<5; a++){
-							// Rounds to two decimals for measuring: 12.345 becomes 1234.5, rounds
-							// to 1235 and reads 12.35.
-							float heightNow = (maxY-heightIncrement*(float)a)*100f;
-							float tempWidth = textYLabelPaint.measureText(Double.toString(((double)Math.round(heightNow)/100f)));
-							if(tempWidth>yLabelWidth){
-								yLabelWidth = textYLabelPaint.measureText(Double.toString(((double)Math.round(heightNow)/100f)));
-							}
+							yLabelWidth = Math.max(yLabelWidth, textYLabelPaint.measureText(formatYLabel(maxY-heightIncrement*(float)a)));
 						}
 						for(int a = 0; a<limit.getXLabelCount()+1; a++){
-							float tempWidth = textXLabelPaint.measureText(dateFormat.format(calendar.getTime()));
-							if(tempWidth>xLabelWidth){
-								xLabelWidth = textXLabelPaint.measureText(dateFormat.format(calendar.getTime()));
-							}
+							xLabelWidth = Math.max(xLabelWidth, textXLabelPaint.measureText(dateFormat.format(calendar.getTime())));
 						}
 						// Plot width is the view width minus the 40 px right margin, the widest Y
 						// label and a gap of 8dp.
@@ -247,12 +249,19 @@
 						// space (the labels are rotated, so their width runs down) and the same
 						// gap.
 						chartHeight = height-(float)(chartHeight+xLabelWidth+(chartSpace*scale));
+						plotLeft = yLabelWidth+chartSpace*scale;
+						plotWidth = chartWidth;
+						plotHeight = chartHeight;
+						plotMinX = minDateX;
+						plotMaxX = maxDateX;
+						plotMaxY = maxY;
+						plotYRange = heightRange;
 						for(int a = 0; a<5; a++){
 							// Line a sits at 40 + a quarter-steps, so a=0 is the top edge at 40
 							// and a=4 is the bottom edge at 40+chartHeight.
 							float length = chartHeight/4*(float)a+40;
-							mCanvas.drawLine(yLabelWidth+chartSpace*scale,length,chartWidth+(chartSpace*scale+yLabelWidth),length, gridPaint);
-							mCanvas.drawText(Double.toString(((double)Math.round((maxY-heightIncrement*(float)a)*100f)/100f)),yLabelWidth,length+(textSizeLoc.height()/2), textYLabelPaint);
+							mCanvas.drawLine(plotLeft,length,chartWidth+plotLeft,length, gridPaint);
+							mCanvas.drawText(formatYLabel(maxY-heightIncrement*(float)a),yLabelWidth,length+(textSizeLoc.height()/2), textYLabelPaint);
 						}
 						float dateRange = limit.getXLabelCount();
 						calendar.setTime(new Date(limit.getMinXValue()));
@@ -263,7 +272,7 @@
 						for(int a = 0; a<limit.getXLabelCount()+1; a++){
 							// Vertical lines are evenly spaced chartWidth/labelCount apart,
 							// starting at the left edge of the plot.
-							float length = chartWidth/dateRange*(float)a+(chartSpace*scale+yLabelWidth);
+							float length = chartWidth/dateRange*(float)a+plotLeft;
 							mCanvas.drawLine(length,40,length,chartHeight+40, gridPaint);
 							calendar.add(Calendar.DAY_OF_YEAR, limit.getXSpacing());
 							mCanvas.save();
@@ -278,29 +287,23 @@
 							// The regression endpoints go through the same date-to-X and
 							// value-to-Y mapping as the data points, so the line lines up with
 							// them.
-							mCanvas.drawLine(yLabelWidth+chartSpace*scale+chartWidth*(limit.getLeftRegressionXValue()-minDateX)/(maxDateX-minDateX), 40+chartHeight*(maxY-limit.getLeftRegressionYValue())/heightRange, 
-									yLabelWidth+chartSpace*scale+chartWidth*(limit.getRightRegressionXValue()-minDateX)/(maxDateX-minDateX), 40+chartHeight*(maxY-limit.getRightRegressionYValue())/heightRange
-									, lineRegressionPaint);
-						}
-						int count = 0;
+							mCanvas.drawLine(toScreenX(limit.getLeftRegressionXValue()), toScreenY(limit.getLeftRegressionYValue()),
+									toScreenX(limit.getRightRegressionXValue()), toScreenY(limit.getRightRegressionYValue()), lineRegressionPaint);
+						}
+						float[] previous = null;
 						//now draw all the points
 						for(int a = yValues.size()-limit.getNumberOfPoints(); a<yValues.size();a++){
-							// X is linear in time between minDateX and maxDateX. Y is flipped so
-							// that maxY maps to the top at 40 and minY to 40+chartHeight.
-							dataPoints.add(new float[]{(xValues.get(a)-minDateX)*chartWidth/(maxDateX-minDateX)+(yLabelWidth+chartSpace*scale), 
-									(maxY-yValues.get(a))*chartHeight/heightRange+40});	
+							// The same position is stored for tap testing and used for drawing.
+							float[] point = new float[]{toScreenX(xValues.get(a)), toScreenY(yValues.get(a))};
+							dataPoints.add(point);
 							dataLocs.add(a);
-							mCanvas.drawCircle((xValues.get(a)-minDateX)*chartWidth/(maxDateX-minDateX)+(yLabelWidth+chartSpace*scale), 
-									(maxY-yValues.get(a))*chartHeight/heightRange+40, 9, circlePaint);
+							mCanvas.drawCircle(point[0], point[1], 9, circlePaint);
 							// The first plotted point has no previous point, so segments start
 							// from the second point.
-							if(count>0){
-								mCanvas.drawLine((xValues.get(a-1)-minDateX)*chartWidth/(maxDateX-minDateX)+(yLabelWidth+chartSpace*scale), 
-										(maxY-yValues.get(a-1))*chartHeight/heightRange+40, 
-										(xValues.get(a)-minDateX)*chartWidth/(maxDateX-minDateX)+(yLabelWidth+chartSpace*scale), 
-										(maxY-yValues.get(a))*chartHeight/heightRange+40, linePaint);
+							if(previous!=null){
+								mCanvas.drawLine(previous[0], previous[1], point[0], point[1], linePaint);
 							}
-							count++;
+							previous = point;
 						}
 					} else {
 						noGraphDate(xLabelWidth,chartHeight,chartWidth);
@@ -323,6 +326,24 @@
 		Rect bound = new Rect();
 		textNoDataPaint.getTextBounds(text, 0, text.length(), bound);
 		mCanvas.drawText(text, (mCanvas.getWidth()-bound.width())/2+y*2, (mCanvas.getHeight()-bound.height())/2, textNoDataPaint);
+	}
+	/**
+	 * X is linear in time between plotMinX and plotMaxX, starting at the left edge of the plot.
+	 */
+	private float toScreenX(double date){
+		return (float)((date-plotMinX)*plotWidth/(plotMaxX-plotMinX)+plotLeft);
+	}
+	/**
+	 * Y is flipped so that plotMaxY maps to the top at 40 and the minimum to 40+plotHeight.
+	 */
+	private float toScreenY(double value){
+		return (float)((plotMaxY-value)*plotHeight/plotYRange+40);
+	}
+	/**
+	 * Rounds to two decimals: 12.345 becomes 1234.5, rounds to 1235 and reads 12.35.
+	 */
+	private String formatYLabel(float value){
+		return Double.toString(((double)Math.round(value*100f)/100f));
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
